The tick ruler can only be operated by touch gestures. Someone using a screen reader or switch access gets no current value or range from it and has no way to move it, so settings such as the metronome tempo are out of reach. Let accessibility services read the ruler's value and range and step it up or down one tick. Touch behaviour should stay as it is.

The ruler is a plain `View` that draws itself, so the platform knows nothing about what it represents. Its only concession to non-touch use is `performClick`, which calls the superclass and returns true without moving `value`. A service that triggers a click is told it was handled, yet nothing changes. The constructor also leaves the view's accessibility importance alone, and Android's automatic mode tends to leave out a custom view that is neither clickable nor focusable. Unless a layout says otherwise, the ruler is therefore probably skipped altogether.

The natural model is a seek bar. I describe the node as one, attach integer range info running from `minValue` to the effective maximum, and offer the standard scroll forward and backward actions. The maximum has to respect `limit` as well as `maxValue`, otherwise a service would announce values the ruler refuses. Giving `performClick` a meaning is not a real alternative, because a click carries no direction. Making the view focusable would get it noticed too, but it would also put it in the keyboard focus order with no key handling behind it. I raise the importance only when it is still automatic, so a layout that deliberately hides the ruler keeps its choice.

A step goes through `updateValue`, which clamps and notifies `onValueChange`, and I pass true for the second argument because the user is the one asking. `dragStartValue` then has to follow `value`, or the drawing would lag behind the number. `onReleased` must run as well: the metronome dialog hooks its own release handler there and probably settles the tempo in it, so a step without it could move the marker and leave the setting half applied. That widens when `onReleased` fires, so the class comment needs to say so. The selection event goes last, so that a service reads the value after any adjustment the callbacks make.

Take `value` 10 with `minValue` 0, `maxValue` 20 and `limit` 12. Today a scroll forward action finds no handling in this class and `value` stays 10. With the change it becomes 11, the listener receives (11, true), `dragStartValue` becomes 11 and `onReleased` runs once. At 12 the forward action is no longer offered, and a service that sends it anyway gets false with no callbacks. The range info reads 0 to 12, not 0 to 20. If `limit` falls below `minValue`, the range collapses to that single value and neither action is offered.

A disabled ruler still reports its value and range but offers no steps, and a scroll request falls through to the superclass. A test should pin the step in both directions, the refusal at each end, the capped maximum in the range info, the order of value callback before release callback, and the disabled case. It is also worth checking by ear with a screen reader that each new value is spoken, since that wording belongs to the service.

@@ -5,6 +5,7 @@
  * clamped result. updateValue clamps value and notifies onValueChange, and applyValue and the
  * range setters bring dragStartValue back in line with value. limit can cap the value below
  * maxValue, and ticks past it are drawn fainter. onReleased runs at the end of each up or cancel.
+ * Accessibility services can also step the value by one tick; onReleased runs after each such step.
  */
 package ai.vocal.remover.splitter.ui.view;
 
@@ -12,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         color = context.getColor(2131099673);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public int getLimit() {
@@ -244,6 +252,40 @@
      */
     @Override public boolean performClick() { super.performClick(); return true; }
 
+    /** Presents the ruler as a seek bar whose range ends at the effective maximum. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int effectiveMax = Math.max(minValue, Math.min(maxValue, limit));
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, effectiveMax, value));
+        if (isEnabled() && value < effectiveMax) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && value > minValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /** A scroll action moves the value by one tick and counts as a complete user gesture. */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!isEnabled() || !(forward || backward)) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!updateValue(value + (forward ? 1 : -1), true)) return false;
+        dragStartValue = value;
+        invalidate();
+        if (onReleased != null) {
+            onReleased.run();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     /**
      * Each range setter re-clamps the current value through applyValue. For example, with value
      * 15, setLimit(10) sets value to 10 and calls the listener with (10, false).
